The JSON and schema converters in this file are harder to read than the small mappings they perform. `JsonElement.toAny()` buries the rules for quoted, boolean and numeric values two levels deep inside its recursive `when`. The `Schema` and `JsonSchema` versions of `toInterop()` each spell out the same conversion of nested properties and the same fallback for absent values, so the two can drift apart. Simplify the converters so that each rule is stated once and is easy to find. This is a pure cleanup: every input must convert to the same result as today.

`JsonElement.toAny()` does two different jobs in one body. It walks the tree, turning a `JsonArray` into a list and a `JsonObject` into a map, and it also decides which Kotlin type a single primitive gets. The walk is one line per branch, but the `JsonPrimitive` branch is a block with an `if`, an `else`, two separate comments and a five-step elvis chain. That block separates `JsonNull` from the array and object branches, so the shape of the recursion is hard to see at a glance.

The second problem is plain repetition. `Schema.toInterop()` and `JsonSchema.toInterop()` contain the same expression for `properties`, which maps each value through `toInterop()` and falls back to an empty map. They also contain the same fallback to an empty list for `required`. If somebody changes how absent or nested properties are handled in one of them, nothing reminds them to change the other, and the on-device model could then get different schemas from equivalent declarations.

For the first problem I move the primitive rules into a private extension on `JsonPrimitive`, called `toScalar()`. Its documentation takes over the two explanations that sit inside the branch today: quoted values stay strings, and the parsing order matters for unquoted ones. `toAny()` is then a single `when` with four short branches, so it can become an expression body. Its signature, its `internal` visibility and its `Any?` return type stay as they are, which means callers need no change.

The order of the branches still carries meaning. `JsonNull` is itself a `JsonPrimitive` in kotlinx.serialization, so its branch has to remain ahead of the primitive one. If it came second, a JSON null would reach `toScalar()`, none of the parsers would accept it, and the result would be the string "null" instead of a Kotlin null. With that order kept, `toScalar()` never sees a null, and its return type can be the non-null `Any`. I say in its documentation that `JsonNull` is expected to be handled by the caller.

For the second problem I add one private generic extension on a nullable `Map<String, T>`, which takes the conversion of a single property as a function. Both `toInterop()` functions call it with their own recursive conversion. The function parameter is needed because each schema type has its own `toInterop()` overload, and the right overload has to be chosen where the concrete type is known. For `required` the standard `orEmpty()` already says exactly what is meant, so that field needs no helper.

I also consider a single builder that receives every field and makes the only call to the `FunctionSchema` constructor. It gains little, because both callers would still have to list all seven fields just to hand them over, and the builder would repeat the list once more in its parameters. The fields that are copied straight across, such as `type` and `enum`, contain no logic that could diverge. The nested properties and the absent-value fallbacks do, so I share only those and leave the straight copies alone.

Some concrete values show that the primitives are unaffected. The quoted JSON value "5" is a string today and gives the String "5"; `toScalar()` makes the same `isString` check first and returns the same content. The unquoted 5 is not a Boolean, parses as an Int and gives the Int 5 both ways. The unquoted 3000000000 does not fit an Int, so both forms move on to `longOrNull` and give a Long. An object such as {"a": [1, null]} still becomes a map from "a" to a list holding the Int 1 and a null.

On the schema side, a `Schema` whose `properties` and `required` are both null yields an empty map and an empty list today. Afterwards `orEmpty()` supplies an empty map, `mapValues` over it is again empty, and `required.orEmpty()` is an empty list. The empty map may be a different instance from the one `mapOf()` returns, but it is equal to it and has the same read-only type, so I do not expect anything to depend on the difference. When properties are present, `mapValues` still keeps their keys and iteration order.

A test for `toAny()` should pin down the quoted and unquoted 5, a value beyond the Int range, 1.5, a boolean, a null at the top level and a null inside an array. The last two guard the branch order. The schema converters are private, so a test has to reach them through whatever code in this package uses them, probably by building a declaration. The useful cases there are a schema with no properties and one with an object nested inside another object, for both schema types.

@@ -22,35 +22,49 @@
  * wrapped value in a Kotlin `Any`. The conversion is performed recursively until the function
  * reaches a primitive value. If the element is a null, the function returns null.
  */
-internal fun JsonElement.toAny(): Any? {
+internal fun JsonElement.toAny(): Any? =
   // Arrays become Lists and objects become Maps, converted recursively. associate keeps the
   // object's key order.
-  return when (this) {
+  when (this) {
     is JsonNull -> null
-    is JsonPrimitive -> {
-      // Quoted values stay strings even when they look numeric, so "5" stays the String "5".
-      if (this.isString) {
-        this.content
-      } else {
-        // Order matters: Boolean first, then Int before Long, so 5 becomes Int and 3000000000
-        // becomes Long. 1.5 becomes Double. Anything none of these parse stays as its raw content
-        // string.
-        this.booleanOrNull ?: this.intOrNull ?: this.longOrNull ?: this.doubleOrNull
-          ?: this.content
-      }
-    }
+    is JsonPrimitive -> this.toScalar()
     is JsonArray -> this.map { it.toAny() }
     is JsonObject -> this.entries.associate { (key, value) -> key to value.toAny() }
   }
-}
+
+/**
+ * Converts a [JsonPrimitive] to the matching Kotlin value. Callers handle [JsonNull] beforehand.
+ *
+ * Quoted values stay strings even when they look numeric, so "5" stays the String "5".
+ *
+ * For unquoted values the order matters: Boolean first, then Int before Long, so 5 becomes Int and
+ * 3000000000 becomes Long. 1.5 becomes Double. Anything none of these parse stays as its raw
+ * content string.
+ */
+private fun JsonPrimitive.toScalar(): Any =
+  if (this.isString) {
+    this.content
+  } else {
+    this.booleanOrNull ?: this.intOrNull ?: this.longOrNull ?: this.doubleOrNull ?: this.content
+  }
+
+/**
+ * Converts the optional properties of a schema to their on-device form.
+ *
+ * Each property is converted with [convert] and keeps its name. Absent properties become an empty
+ * map.
+ */
+private fun <T> Map<String, T>?.toInteropProperties(
+  convert: (T) -> FunctionSchema
+): Map<String, FunctionSchema> = this.orEmpty().mapValues { convert(it.value) }
 
 /** Converts a [Schema] to the on-device [FunctionSchema]. */
 private fun Schema.toInterop(): FunctionSchema =
   FunctionSchema(
     type = this.type,
     description = this.description,
-    properties = this.properties?.mapValues { it.value.toInterop() } ?: mapOf(),
-    required = this.required ?: listOf(),
+    properties = this.properties.toInteropProperties { it.toInterop() },
+    required = this.required.orEmpty(),
     enum = this.enum,
     nullable = this.nullable,
     items = this.items?.toInterop()
@@ -69,8 +83,8 @@
   FunctionSchema(
     type = this.type,
     description = this.description,
-    properties = this.properties?.mapValues { it.value.toInterop() } ?: mapOf(),
-    required = this.required ?: listOf(),
+    properties = this.properties.toInteropProperties { it.toInterop() },
+    required = this.required.orEmpty(),
     enum = this.enum,
     nullable = this.nullable,
     items = this.items?.toInterop()
